The usage average on the manage sharing screen is wrong when a sharee's usage history is old or has gaps. Whether there is enough history is judged over every month returned, but the figure uses only the five months before the current one. If sharing happened only in older months, the calculation fails. If just one recent month has data, that month is shown as a monthly average. Only those five months should decide whether we show an average, last month's usage or nothing. Months and failures further back should no longer affect the result.

The average is built in two steps that look at different data. monthsWithSharing goes through the whole usage stream and collects the index of every month that has sharing details, always including 0 for the current month. loadAverageForMonths then picks a presentation from the size of that set. When the size is at least 4, it averages usageByMonth after skip(1L) and take(5L), so the figure only ever covers indexes 1 to 5.

The mismatch is the cause of the problem. A size of 4 is meant to say that three earlier months have data, but nothing says that those three months lie inside the five that get averaged. The toList(12) call does not help, because 12 is only a capacity hint and does not limit which months are counted. Any present month at index 6 or later therefore counts towards the threshold and contributes nothing to the result.

The worst case is a sharee whose only earlier sharing is old. Suppose indexes 7, 8 and 9 are present and indexes 1 to 5 are absent. The set is {0, 7, 8, 9}, its size is 4, and the averaging branch runs. The filter on isDataPresent then leaves an empty list, and averageOf is called with it. Its sum is 0.0 and its size is 0, so the quotient is NaN, and building a BigDecimal from that throws a NumberFormatException. The exception surfaces inside a map, so it becomes an error of the stream, and the user probably sees the usage error text although every month loaded correctly.

A quieter case gives a misleading label. Take 400 MB at index 1, with indexes 7 and 8 also present. The set is {0, 1, 7, 8}, so the averaging branch runs over a single value and returns 400.0 MB as an average. The number is right for last month, but AverageData carries true, which marks it as an average of several months. With the new rule only one month in the window is present, so the second presentation applies and 400 MB is returned as last month's usage.

I could guard averageOf against an empty list, which would stop the exception. That would leave the single-month average in place, because the threshold would still count months outside the window. I could also put a take before the toList in monthsWithSharing, which would correct the count. The same window would then be written down twice, once for counting and once for averaging, and the two could drift apart again. I prefer to collect the window once and let both the decision and the figure come from that one list.

So loadPastMonthsAverage skips the current month, takes AVERAGE_WINDOW_MONTHS months, gathers them with toList and hands them to averageForMonths. Absent months stay in that list as absent Optional values. This matters because position carries meaning here: the first element is always last month, whether or not it has data. If I filtered before collecting, a month from further back could move into the first position and be presented as last month.

averageForMonths filters the window into the months with data and checks their count against MIN_MONTHS_FOR_AVERAGE, which is 3. The old threshold of 4 included index 0, which was always in the set, so 3 earlier months is the same requirement expressed without the current month. If there are fewer, it returns last month's value when the first element is present, and an absent Optional otherwise. For an ordinary history nothing changes: 1000, 500 and 1500 MB at indexes 1, 2 and 4 still average to 1000.0 MB.

One result changes that someone might not expect. With 200 MB at index 1, 400 MB at index 2 and another present month at index 7, the present code returns an average of 300.0 MB. Under the new rule only two months in the window have data, so the result is 200 MB as last month's usage. I think that is correct, because a history with only indexes 1 and 2 already gives last month's value today. A month that never enters the average should not alter the presentation.

Short histories need no special handling. If the stream holds only the current month, or no month at all, the collected list is empty, and averageForMonths checks isNotEmpty before it reads the first element. It then returns an absent result, which is also what the present code does when its set has at most one index. If only two or three earlier months exist, take simply completes with fewer elements.

There is also a change in how much of the stream is needed. The present code waits for the usage stream to complete before it decides anything, so an error in any month fails the average. The new chain finishes once the five months after the current one have arrived, and an error later than that no longer reaches it. An error at or before index 5, including one on the current month that is skipped, still propagates as it does now. I consider this part of the same correction, since older months have no bearing on the figure.

Some comments have to follow the code. The note in toSharingUsage refers to monthsWithSharing, which goes away, so it should point to averageForMonths. The description of averageOf should record that the list it receives is never empty and why that matters. Everything that changes is private to the presenter, and the controller that builds it and calls methods such as onGiveMoreDataClicked and getCanAddAllocation is unaffected.

A test should feed the usage provider a fixed sequence of months and read the average subjects. Data only at indexes 7, 8 and 9 should give a hidden average and no error. Data at indexes 1, 7 and 8 should give last month's label with last month's value. Data at indexes 1, 2 and 4 should still give the average, and data at index 3 alone should still hide it. A final case should put an error after the sixth month and check that the average is still produced.

@@ -73,6 +73,18 @@
 
 ) : BasePresenter<ManageSharingView>() {
 
+    private companion object {
+        /**
+         * How many months before the current one the average can draw on.
+         */
+        const val AVERAGE_WINDOW_MONTHS = 5L
+
+        /**
+         * How many months in that window need sharing details before an average is shown.
+         */
+        const val MIN_MONTHS_FOR_AVERAGE = 3
+    }
+
     /**
      * Both fields are written only at the end of applySharings. They stay null until the first
      * sharings list containing this sharee has been mapped, and the click handlers stop early
@@ -278,7 +290,7 @@
         // Usage of this sharee only, matched on the number without whitespace
         val sharingDetails = pair.second.data?.sharingDetails
                 ?.filter { Regex("\\s").replace(it.msisdn, "") == shareeName.msisdn }
-        // A month without details (null) becomes absent, which monthsWithSharing reads as no
+        // A month without details (null) becomes absent, which averageForMonths reads as no
         // sharing. Details with no entry for this sharee become 0 MB and still count as present.
         // For example, entries of 200 and 300.5 become 500.5 MB.
         return when {
@@ -568,19 +580,17 @@
     }
 
     /**
-     * Collects the index of every month with sharing details and waits for the usage stream to
-     * complete. 12 is only a capacity hint for the list, not a limit. For example, months
-     * [present, absent, present] give {0, 2}.
-     */
-    private fun monthsWithSharing(): Single<Set<Int>> {
+     * Collects the months in the averaging window, without the current month. Absent months stay
+     * in the list, so its first element is always last month. Months older than the window are
+     * neither waited for nor counted.
+     */
+    private fun loadPastMonthsAverage(): Observable<Optional<AverageData>> {
         return usageByMonth
-                .toList(12)
-                .map { list ->
-                    // Indexes of the months with usage, the current month always included
-                    list.mapIndexedNotNullTo(mutableSetOf(0)) { index, usage ->
-                        if (usage.isPresent) index else null
-                    }
-                }
+                .skip(1L)
+                .take(AVERAGE_WINDOW_MONTHS)
+                .toList()
+                .map { averageForMonths(it) }
+                .toObservable()
     }
 
     /**
@@ -602,47 +612,34 @@
     }
 
     /**
-     * The average is computed only once the set of months with sharing is known. Like open usage,
-     * false emits nothing and leaves the earlier values.
+     * The average is computed only once all months in the averaging window are known. Like open
+     * usage, false emits nothing and leaves the earlier values.
      */
     private fun loadAverageUsage(it: Boolean): Observable<Optional<AverageData>> {
         if (it) {
             averageLoading.onNext(true)
-            return monthsWithSharing().flatMapObservable { loadAverageForMonths(it) }
+            return loadPastMonthsAverage()
         } else {
             return Observable.empty()
         }
     }
 
     /**
-     * The set always contains index 0, so its size is 1 plus the number of earlier months with
-     * sharing. For example, {0, 1, 2, 4} has size 4. It averages the present months among indexes
-     * 1 to 5, which are 1, 2 and 4. {0, 1} shows last month alone.
-     */
-    private fun loadAverageForMonths(available: Set<Int>): Observable<Optional<AverageData>> {
-        return if (available.size <= 1) {
-            // Not enough data
-            Observable.just(Optional.absent<AverageData>())
-        } else if (available.size >= 4) {
-            // Calculate the average for the past five months
-            usageByMonth
-                    .skip(1L)
-                    .take(5L)
-                    .filter { isDataPresent(it) }
-                    .toList()
-                    .map { averageOf(it) }
-                    .toObservable()
-
-        } else if (available.contains(1)) {
+     * Takes the months before the current one, with last month first. The same list decides what is
+     * shown and supplies the value. For example, [present, present, absent, present, absent]
+     * averages three months, and [present, absent, absent, absent, absent] shows last month alone.
+     */
+    private fun averageForMonths(months: List<Optional<DataWithUnit>>): Optional<AverageData> {
+        val presentMonths = months.filter { isDataPresent(it) }
+
+        return if (presentMonths.size >= MIN_MONTHS_FOR_AVERAGE) {
+            averageOf(presentMonths)
+        } else if (months.isNotEmpty() && isDataPresent(months.first())) {
             // Show the previous month's usage
-            usageByMonth
-                    .skip(1L)
-                    .take(1L)
-                    .map { toAverageData(it) }
+            toAverageData(months.first())
         } else {
-            // For example, {0, 3} has two or three indexes but no last month, so the average is
-            // hidden.
-            Observable.just(Optional.absent<AverageData>())
+            // Not enough data for an average and nothing for last month, so the average is hidden.
+            Optional.absent<AverageData>()
         }
     }
 
@@ -912,8 +909,9 @@
     }
 
     /**
-     * The list holds only present months, as averageOf is reached only after the filter. For
-     * example, 1000, 500 and 1500 MB give 3000 / 3 = 1000.0, which becomes 1000.0 MB.
+     * The list holds only present months, at least MIN_MONTHS_FOR_AVERAGE of them. It must not be
+     * empty, because 0.0 / 0 is NaN and BigDecimal cannot be built from that. For example, 1000,
+     * 500 and 1500 MB give 3000 / 3 = 1000.0, which becomes 1000.0 MB.
      */
     private fun averageOf(it: List<Optional<DataWithUnit>>): Optional<AverageData> {
         val average = it
